The call-graph CSV parser credits a row's count to a service once for every column that names it. A row that makes two calls to the same service, such as rpc:profile.get and rpc:profile.list, therefore doubles that service's total for the page key. Sometimes we want to know how many page loads touched a service at all, not how many calls it received. Please add an opt-in way to count each service at most once per row, from code and from the command-line entry point. Existing callers must see no change.

Today getPKServiceMap reads the header, finds the Frame0 column, and then walks each data row. It takes the page key from that column. It asks getAllServiceNames for every non-blank cell after it. For each name it adds the float in the row's first column to a running total kept per page key and per service. The comment above the inner loop says so directly: a service named twice in one row is added twice. That is deliberate, and it is right when the first column counts calls. It becomes awkward because getAllServiceNames cuts each cell down to the text between "rpc:" and the first dot. Two different calls into the same service collapse to the same name before they are summed.

Take a row "3,...,pk:home,rpc:profile.get,rpc:profile.list". getAllServiceNames returns ["profile", "profile"]. The loop first puts 3.0 under profile for home and then adds 3.0 again, giving 6.0. If a second row "4,...,pk:home,rpc:profile.get" follows, the total becomes 10.0. Someone asking "how many loads of home reached profile" wants 3 + 4 = 7.0. The method cannot give that answer today.

The need is a choice of counting mode, off by default. I keep the default exactly as it is. The other caller builds the parser with a single File argument and feeds the map, the page-key set and the service set into a report. Its numbers must not move. So the present semantics stay the default, and the new mode only applies when asked for.

For the switch I add a private boolean field, distinctServicesPerRow, initialised to false. There are two ways to set it. One is a second constructor taking the File and the flag. The other is a setter and getter pair, setDistinctServicesPerRow and isDistinctServicesPerRow, for code that already holds a parser. The one-argument constructor becomes a delegating call with false. Its existence check and its FileNotFoundException message are therefore shared and unchanged. The two-argument constructor assigns the flag first and then runs the same exists test. If the file is missing it still throws the same exception, so the flag never matters on that path.

Where to apply the mode is the main design question. I could change getAllServiceNames itself to skip names it has already collected. That would tie the helper to one policy, though, and hide the choice inside the helper. I prefer to leave it as the plain extractor it is. Right after it returns, in the row loop, I replace the list with a de-duplicated copy when the flag is on. A small private helper, getDistinctServiceNames, builds that copy by passing the list through a LinkedHashSet and back into an ArrayList.

A LinkedHashSet keeps the first occurrence of each name in column order. A HashSet would work for the sums, since addition order does not change them. But map insertion order would then vary by hashing rather than by the CSV. Keeping column order makes the per-row behaviour easy to reason about and to test. It needs one new import, java.util.LinkedHashSet, next to the existing java.util imports.

I considered a different approach: keep a per-row Set of names already credited inside the for loop and skip repeats there. That puts the condition in the middle of the accumulation code, next to the containsKey branch and the Float unboxing. That code is already dense. Normalising the list once before the loop leaves the accumulation untouched. The only change to the loop body is the list it iterates over.

The comment above the loop currently states the double-adding as an unconditional fact. Once the flag exists it is only true by default, so I reword it to say repeated names are added per column unless distinct counting is on. The class header comment says the first column is added to each such service's total. I extend it with a sentence saying that, optionally, a service repeated within a row is counted once for that row. I also give the new field and the new helper short comments in the file's style, with a worked example on the helper.

The command-line entry point in main always reads callgraph_results.csv from the working directory and takes no arguments today. I let it scan args for "-distinct". If that is present, it builds the parser with the flag on, and otherwise with false, as now. Running it with no arguments behaves exactly as before. Unknown arguments are ignored rather than rejected, which matches how loosely main treats its input. Its javadoc gets a sentence naming the argument, since users must type it.

Edge cases. If the flag is on and a row has no service cells, getAllServiceNames returns an empty list. The LinkedHashSet copy is then empty and the loop does nothing, which matches the default path. The page key still gets its empty inner map, because the containsKey/put happens before the service list is built. So the page-key set is the same in both modes. The service set is the union of inner-map keys. Distinct counting never removes a name, it only stops it being summed twice, so the service set is also identical in both modes. Only the float values differ.

Some things the flag does not touch. getAllServiceNames still throws StringIndexOutOfBoundsException on a non-blank cell that has no dot, because indexOf(DOT) returns -1 as the end index. The page-key extraction and the IOException handling stay as they are. Those behaviours are the same in both modes, and the task does not ask for them.

Back to the examples. With the two rows above and the flag off, home maps to profile 10.0, as today. With the flag on, the first row's list ["profile", "profile"] becomes ["profile"] and contributes 3.0. The second row contributes 4.0, giving 7.0. A row "2,...,pk:feed,rpc:inbox.get,rpc:profile.get,rpc:inbox.count" gives inbox 4.0 and profile 2.0 with the flag off. With it on, it gives inbox 2.0 and profile 2.0.

A test should pin down several things. The one-argument constructor and the two-argument constructor with false should produce equal maps on a CSV containing repeated services. With true, repeated services in a row should be credited once, while repeats across rows still accumulate. Calling setDistinctServicesPerRow(true) before getPKServiceMap should give the same result as the constructor flag. Finally, the page-key and service sets should be identical in both modes for the same file.

@@ -3,6 +3,7 @@
  * the "Frame0" column, and each data row's page key is the text after "pk:" in that column. Every
  * non-blank column after it names a service, taken as the text between "rpc:" and the first dot.
  * The row's first column is parsed as a float and added to each such service's total.
+ * Optionally, a service named in more than one column of a row is counted only once for that row.
  * getPKServiceMap must run before the set getters, which return null until it fills them.
  */
 package com.linkedin.performance.callgraph;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -24,6 +26,12 @@
 	SortedSet<String> pagekeySet = null;
 	SortedSet<String> serviceSet = null;
 	
+	/**
+	 * When true, a service that appears in several columns of one row is credited with that row's
+	 * count only once. Defaults to false, which adds the count once per column.
+	 */
+	private boolean distinctServicesPerRow = false;
+	
 	
 	private static final String	PK_COL_HEADER = "Frame0";
 	/**
@@ -38,6 +46,15 @@
 	 * Fails fast when the file does not exist at construction time.
 	 */
 	public CallgraphCSVParser(File callGraphCSVFile) throws FileNotFoundException{
+		this(callGraphCSVFile, false);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but also chooses whether a service repeated within
+	 * one row is counted once or once per column.
+	 */
+	public CallgraphCSVParser(File callGraphCSVFile, boolean distinctServicesPerRow) throws FileNotFoundException{
+		this.distinctServicesPerRow = distinctServicesPerRow;
 		if(callGraphCSVFile.exists()){
 			callGraphCSV = callGraphCSVFile;
 		} else {
@@ -67,7 +84,10 @@
 					HashMap map = callgraphMap.get(currentPageKey);
 					// Service columns start right after the page-key column.
 					ArrayList<String> serviceNames = getAllServiceNames(columns, pKColIndex+1);
-					// A service named twice in one row is added twice.
+					// A service named twice in one row is added twice, unless distinct counting is on.
+					if(distinctServicesPerRow){
+						serviceNames = getDistinctServiceNames(serviceNames);
+					}
 					for(String svc : serviceNames){
 						if(map.containsKey(svc)){
 							float preCount = (Float) map.get(svc);
@@ -112,6 +132,17 @@
 	}
 	
 	/**
+	 * Takes effect on the next call to getPKServiceMap.
+	 */
+	public void setDistinctServicesPerRow(boolean distinctServicesPerRow){
+		this.distinctServicesPerRow = distinctServicesPerRow;
+	}
+	
+	public boolean isDistinctServicesPerRow(){
+		return distinctServicesPerRow;
+	}
+	
+	/**
 	 * Returns the zero-based index of the first header equal to Frame0. If none matches, the loop
 	 * leaves the index at the last column.
 	 */
@@ -157,12 +188,27 @@
 	}
 	
 	/**
+	 * Drops repeated names, keeping the first occurrence of each in column order;
+	 * ["profile","inbox","profile"] yields ["profile","inbox"].
+	 */
+	private ArrayList<String> getDistinctServiceNames(ArrayList<String> serviceNames){
+		return new ArrayList<String>(new LinkedHashSet<String>(serviceNames));
+	}
+	
+	/**
 	 * Reads callgraph_results.csv from the working directory and prints both sets and their sizes.
+	 * Pass -distinct to count each service at most once per row.
 	 */
 	public static void main (String[] args){
 		System.out.println("Parsing the CSV");
 		try{
-			CallgraphCSVParser csvParser = new CallgraphCSVParser(new File("callgraph_results.csv"));
+			boolean distinct = false;
+			for(String arg : args){
+				if("-distinct".equals(arg)){
+					distinct = true;
+				}
+			}
+			CallgraphCSVParser csvParser = new CallgraphCSVParser(new File("callgraph_results.csv"), distinct);
 			csvParser.getPKServiceMap();
 			System.out.println("--------------");
 			System.out.println(csvParser.getPagekeySet());
